The shelf screen always asks the backend for the standards of every display on the shelf, even when it is opened for only one or two of them. Let the launching screen pass an optional string list extra, "DisplayCodeList", naming the displays it cares about, so that only their standards are requested. The view should still receive the whole shelf. Intents with no such extra, or an empty one, must behave as they do today. If none of the named displays is on the shelf, the view should get an empty result without a request being sent.

Today getDisplayStandardListByDTO walks the whole displayDetailList of the shelf and adds one key per display to standardCodeList. Nothing in the presenter can narrow that walk. The only thing init takes from the intent is the ShelfInfoBean itself, so a screen that wants one display's standards has to accept the request for all of them. The only way around this would be to pass a shelf with displays removed. That is a poor workaround, because the same bean goes to setUI and comes back with each callback, so the view would see a falsified shelf.

The intent is the right place for the choice. The presenter already learns what to load from the extras, and ShelfInformationActivity creates it with itself as the only argument. An optional extra therefore reaches the request without any change to the activity. A parameter on getDisplayStandardListByDTO would also work, but then the activity would have to read the selection and pass it on, splitting the reading of launch data between two classes. I expose the extra's key as a constant, so that launching screens do not have to retype the string.

The order inside init matters. The selection has to be stored before setUI is called, because the view may well start the request from inside that call. If the selection were read afterwards, such a request would still cover every display. I assign the field on every run of init, so a second run with an intent that lacks the extra clears an earlier selection. An empty list is treated like a missing one: a launching screen that has nothing particular to name most likely wants the normal full load, and a single null check then covers both cases later.

The selection is matched against displayCode, not against the finished key. The key uses childBrandCode when there is one and displayCode otherwise, with shelfCode appended, and a launching screen should not need to know that rule. Take shelf "S9" with display "D1", whose child brand code is "B1", and display "D2", whose child brand code is empty. The present code sends "B1S9" and "D2S9". With a selection of "D1" the new code sends only "B1S9", and with "D2" only "D2S9". With no selection it still sends both keys in the same order.

A selection that matches nothing needs its own branch. For the same shelf and a selection of "D7", the filter leaves no displays and standardCodeList stays empty. I do not know how the backend answers an empty key list, and an answer covering everything would be the opposite of what was asked. So the presenter calls the view directly with an empty list and the shelf, and returns before the request. I choose an empty list over null because null already means that the request failed, and nothing has failed here. A shelf that has no displays and comes with no selection keeps sending its empty list as before.

There are a few limits I accept. If only some of the named codes exist on the shelf, the known ones are requested and the rest are ignored without any notice. Two displays that share a child brand code also share a key, so naming one of them may bring back a standard that fits the other as well, which does no harm. The comparison is exact and case-sensitive. A missing displayDetailList still throws at the same non-null assertion, since the filter sits after it.

The view will now get a shelf in which some displays have no standard in the result. It probably copes, because it already has to accept a null result for the whole shelf, but how the activity pairs standards with displays still has to be checked before a launching screen starts to use the extra. In the no-match case the callback also arrives synchronously, inside the call to getDisplayStandardListByDTO, so the activity should have its widgets ready before it makes that call.

Tests should pin down the keys placed in the request and the arguments the view receives. With the example shelf, no extra and an empty extra should both give "B1S9" and "D2S9", while a selection of "D2" should give "D2S9" alone and still hand back the complete bean. A selection of "D7" should produce no request and exactly one callback with an empty, non-null list. One more case should run init twice, first with a selection and then without one, and expect both keys after the second run.

@@ -4,6 +4,10 @@
  * because it fills the shared shelfInfoBean. That bean supplies the request keys and is echoed
  * back with every view callback. The view always gets results through the same callback, with null
  * data when the request fails.
+ *
+ * The launching screen may also name some of the shelf's displays in the intent. Then only the
+ * standards of those displays are requested, while the view still gets the whole shelf. If none of
+ * the named displays is on the shelf, no request is sent and the view gets an empty list.
  */
 package com.valvatro.wowcolourshelf.intelligentShelf.shelf.presenter
 
@@ -25,6 +29,20 @@
     private var shelfInfoBean: ShelfInfoBean? = null
 
     /**
+     * Display codes named by the launching screen, or null when the standards of all displays on
+     * the shelf are wanted. It is never an empty list.
+     */
+    private var displayCodeList: List<String>? = null
+
+    companion object {
+        /**
+         * Optional string array list extra with the display codes whose standards are wanted. A
+         * missing or empty list means all displays on the shelf.
+         */
+        const val EXTRA_DISPLAY_CODE_LIST = "DisplayCodeList"
+    }
+
+    /**
      * init
      */
     fun init(shelfInformationActivity: ShelfInformationActivity?) {
@@ -33,6 +51,9 @@
         // This is null when the intent, its extras or the key is missing, and the view still
         // receives that null through setUI.
         shelfInfoBean = extras?.getSerializable("ShelfInfoBean") as ShelfInfoBean?
+
+        // Read this before setUI, because the view may start the request from there.
+        displayCodeList = extras?.getStringArrayList(EXTRA_DISPLAY_CODE_LIST)?.takeIf { it.isNotEmpty() }
 
         iShelfInformationView?.setUI(shelfInfoBean)
     }
@@ -46,7 +67,13 @@
         val standardCodeList = mutableListOf<String>()
 
         //获取展示列表
-        shelfInfoBean?.displayDetailList!!.forEach {
+        val requestedCodeList = displayCodeList
+        val displayDetailList = shelfInfoBean?.displayDetailList!!.filter {
+            // The launching screen names displays by display code, even when the key below is
+            // built from the child brand code.
+            requestedCodeList == null || it.displayCode in requestedCodeList
+        }
+        displayDetailList.forEach {
             if (!TextUtils.isEmpty(it.childBrandCode)) {
                 // Each key is the child brand code, or the display code when that is empty, with
                 // the shelf code appended; for example, child code "B1" on shelf "S9" gives
@@ -56,6 +83,12 @@
             } else {
                 standardCodeList.add(it.displayCode + shelfInfoBean?.shelfCode)
             }
+        }
+        if (requestedCodeList != null && standardCodeList.isEmpty()) {
+            // None of the named displays is on this shelf. The list is empty and not null, because
+            // null tells the view that the request failed.
+            iShelfInformationView?.getDisplayStandardListByDTO(emptyList(), shelfInfoBean)
+            return
         }
         map["standardCodeList"] = standardCodeList
         enqueue(mApi.getDisplayStandardListByDTO(makeRequestBody(map)), object : INetworkCallBack<BaseResponse<List<DisplayStandardBean>>> {
